The group member picker's adapter hides its own failures or reports them badly. Reaching the end of the list before a load-more listener is registered silently blocks paging, and a listener that finishes within the call stays blocked too. A missing or unsuitable layout manager, an unknown view type, or adding without a list ends in an obscure error or none. The checked members can include a null for a progress row, or fail outright when no list is set. Paging should recover, misuse should fail at once with a clear message, and the selection should hold only real members.

I start with the scroll handler, because its failure is the quietest. When the end of the list is near and isLoading is false, the present lines call onLoadMoreListener only if it is not null, but they set isLoading to true either way. The comment there says so openly: the flag is set even when no listener is registered. A request that never went out therefore blocks every later one until setLoaded runs, and nobody has a reason to call setLoaded for a load that never began.

The numbers in the comment above that block make a good example. With 20 rows and a threshold of 2, reaching position 18 gives 20 <= 20 and the branch is entered. If no listener is registered at that moment, nothing is asked and isLoading becomes true. A listener registered a second later is never called, however often the user scrolls to the end. Under the new lines the same event leaves isLoading false, so the next scroll near the end reaches the new listener.

The order of the two steps has a second fault. The present code calls onLoadMore first and raises the flag afterwards. If the listener can answer immediately, say from data already in memory, and calls setLoaded inside onLoadMore, the flag goes to false and is then overwritten with true. The load has finished, yet paging stays locked. Raising the flag before the call fixes this, since whatever setLoaded does during the call is then the last word.

Raising the flag first brings an obligation of its own. Today, if onLoadMore throws, the assignment after it is never reached and isLoading stays false. With the new order an exception would leave the flag true, which would be a fresh way to get stuck. So I catch RuntimeException, clear the flag and rethrow the same exception. The caller still sees the failure exactly as before, and a handler that survives it can ask again.

I considered swallowing the exception in the adapter and decide against it. The adapter does not know what went wrong in the listener and has no means of telling the user. Hiding it would swap a visible failure for a list that just stops growing, which is the sort of behaviour I want to remove. I move the logic into a small private method, requestMore, because the flag, the call and the recovery belong together and the scroll callback is already deeply nested.

One consequence needs watching. A listener that calls setLoaded synchronously has so far been asked once and then locked out; now each scroll event near the end can ask it again. That is what setLoaded is meant to allow, but the listener has to decide for itself when there is no more data. AddGroupMemberFragment registers a listener and calls setLoaded; whether it does so inside the callback still has to be checked. An asynchronous load probably sees no difference.

Next is the constructor. It casts the result of getLayoutManager to LinearLayoutManager without looking at it. A null passes through a cast without complaint, so a RecyclerView with no manager yields an adapter that seems fine and then fails with a NullPointerException when the scroll listener first uses the captured reference. A manager of another kind fails at once, but with a ClassCastException that says nothing of the adapter's requirement. Both are ordering or configuration mistakes by the caller, and both deserve the same answer.

I therefore check the manager during construction and throw IllegalStateException with a message that states the requirement and what was found. With no manager the message ends in "found: none"; with a different one it ends in that class name. Subclasses of LinearLayoutManager still pass, because instanceof accepts them just as the cast did. The helper is static, so it touches no half-built state. The exception type changes for the wrong-manager case, and the missing-manager case fails earlier, which is the intended difference.

Falling back to no paging when the manager is unsuitable would be gentler, but it would leave a picker that shows its first rows and never loads the rest, with no hint why. The existing comment already says the manager must be set beforehand, so enforcing that rule is not a new demand. The fragment passes binding.recGroupMember, which probably has its manager by then; I still want to confirm that order.

In onCreateViewHolder the switch has branches for its known view types and nothing for any other. An unknown value falls through to return viewHolder, which is then presumably still null, and the error appears somewhere in RecyclerView instead of here. A default branch that throws IllegalArgumentException with the offending value and the two expected ones puts the failure at its source. This is a safeguard for whoever adds a third row type and forgets the matching holder; the existing types keep their path.

The add method calls dataLists.add directly, so an adapter whose list is null answers with a plain NullPointerException. I do not want to create a list silently here: the adapter works on a list reference supplied through the constructor or setDataToAdapter, and a private replacement would drift apart from whatever the caller holds. An IllegalStateException that names those two ways to supply a list tells the developer what to do. Since addAll sends each entry through add, it gives the same message for any non-empty input.

Finally there is getCheckedItems, which matters because the fragment reads its result as the chosen members. The present loop copies every entry whose position is flagged, with no regard for null entries, which stand for progress rows. The flags are keyed by position, so one can outlive the entry it was set for. Take entries [A, null] and flags {0: true, 1: true}: today the result is [A, null], and the consumer probably trips over the null. With the new condition the result is [A].

The same method dereferences dataLists in its loop condition, so with no list it throws instead of saying that nothing is selected. Returning the empty checkedItems is right here, unlike in add, because reading a selection from nothing has an honest answer while appending to nothing has not. The documented case of flags {0: true, 2: true} over [A, B, C] still gives [A, C]. Stale flags that land on a real member remain the caller's concern, as the comment about list order already says.

Tests should pin down the paging cases first: a scroll near the end without a listener followed by registration, a listener that calls setLoaded within onLoadMore, and one that throws once and is asked again afterwards. Beyond those, I would check construction with no manager and with a different one, an unknown view type, add without a list, and both getCheckedItems cases with a null entry and a null list. The comments on isLoading and setLoaded also need to state the new rules, including that a failed load must call setLoaded too.

@@ -41,8 +41,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * True from the moment a load-more request fires until setLoaded is called; while it is true,
-     * scrolling near the end does not fire another request.
+     * True from the moment a load-more request fires until setLoaded is called or the request
+     * itself throws; while it is true, scrolling near the end does not fire another request. It
+     * stays false when there is no listener to ask.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -68,10 +69,10 @@
         this.dataLists = dataLists;
         this.addGroupMemberFragment = addGroupMemberFragment;
         this.mSparseBooleanArray = mSparseBooleanArray;
-        // The RecyclerView must already have a LinearLayoutManager when the adapter is built: the
-        // cast happens once here, and the listener below uses this captured reference on every
+        // The RecyclerView must already have a LinearLayoutManager when the adapter is built: it
+        // is checked once here, and the listener below uses this captured reference on every
         // scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,12 +83,7 @@
                 // rows and a threshold of 2, reaching position 18 gives 20 <= 20 and triggers;
                 // position 17 gives 20 <= 19 and does not.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so no further request
-                    // is made until setLoaded runs.
-                    isLoading = true;
+                    requestMore();
                 }
             }
         });
@@ -111,6 +107,46 @@
         });
     }
 
+    /**
+     * Returns the view's layout manager, or fails while the adapter is being built. Without this
+     * check a missing manager would only show up as a NullPointerException on the first scroll,
+     * and a manager of another kind as a bare ClassCastException.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String found = (layoutManager == null) ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException("AddGroupMemberAdapter needs a RecyclerView whose "
+                + "LinearLayoutManager is set before the adapter is built, found: " + found);
+    }
+
+    /**
+     * Asks the listener for more data and holds off further requests until setLoaded is called.
+     * With no listener nothing is requested, so the flag stays clear and a listener registered
+     * later is still asked.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // Raised before the call, so that a listener which calls setLoaded from within onLoadMore
+        // is not overruled afterwards.
+        isLoading = true;
+        try {
+            onLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The request never got going, so nobody will call setLoaded for it.
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Lifts the block on load-more requests. Call it when a load fails as well as when it
+     * succeeds, or scrolling will not ask for data again.
+     */
     public void setLoaded() {
         isLoading = false;
     }
@@ -136,6 +172,9 @@
                 ItemProgressBinding lodingBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(lodingBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
         }
         return viewHolder;
     }
@@ -182,9 +221,14 @@
     }
 
     /**
-     * Appends and announces only the new last position, so existing rows are not rebound.
+     * Appends and announces only the new last position, so existing rows are not rebound. Throws
+     * IllegalStateException when there is no list to append to.
      */
     public void add(FriendRequestList r) {
+        if (dataLists == null) {
+            throw new IllegalStateException("AddGroupMemberAdapter has no list to add to, "
+                    + "supply one through the constructor or setDataToAdapter first");
+        }
         dataLists.add(r);
         notifyItemInserted(dataLists.size() - 1);
     }
@@ -230,14 +274,20 @@
     /**
      * Walks the current list by index and keeps each entry whose position is flagged true, so the
      * flags must still line up with the list order. For flags {0: true, 2: true} over entries [A,
-     * B, C], the result is [A, C].
+     * B, C], the result is [A, C]. A null entry is a progress row and never a member, so a flag
+     * left on its position is skipped: flags {0: true, 1: true} over [A, null] give [A]. Without
+     * a list the result is empty.
      */
     public ArrayList<FriendRequestList> getCheckedItems() {
         ArrayList<FriendRequestList> checkedItems = new ArrayList<FriendRequestList>();
+        if (dataLists == null) {
+            return checkedItems;
+        }
 
         for(int i=0;i<dataLists.size();i++) {
-            if(mSparseBooleanArray.get(i)) {
-                checkedItems.add(dataLists.get(i));
+            FriendRequestList item = dataLists.get(i);
+            if(item != null && mSparseBooleanArray.get(i)) {
+                checkedItems.add(item);
             }
         }
 
